Loading an image strip does more decoding than it needs to. After every frame of the series has been read, the first and last frames are decoded again at full size, even when the loop already decoded them at full size. Right after loading, sizing the view decodes the current frame from disk once more, although that exact image is already in memory. For small strips this adds up to three extra full-size decodes per load, on the most expensive path the control has. Loading should produce the same frames and the same view size, with no redundant decoding.

The expensive part of this control is the background load in `FrameLoadTask.runInBackground`. It walks the series from the `start` frame upwards, decodes each frame through `loadFrame`, and stops at the first frame number for which neither the plain nor the zero-padded file name yields a bitmap. Every frame costs at least one decode, and the terminating probe costs two failed lookups. That part is inherent. What follows it is not.

After the loop, the task unconditionally calls `loadFrame(startFrame, SAMPLE_FULLSIZE)` and `loadFrame(lastFrame, SAMPLE_FULLSIZE)` and puts both results into `bitmaps`. The reason is sound: the start and last frames serve as still images before and after playing, so they must not stay sampled down. But the loop only samples down once `area` exceeds 100 * 250. When the layout params are absent or negative, the first frame is decoded at full size, and if the frames are small every frame in the series stays at full size. In that case both reloads decode images that are already sitting in the buffer at exactly the requested size.

The second waste sits in `onResult`. Without `playonload`, it sets `currentFrame` to the start frame (or the last frame in reverse) and calls `buildLayout()`. Since `loaded` is already true, no new load starts, but `buildLayout` still calls `loadFrame(this.currentFrame, SAMPLE_FULLSIZE)` purely to feed `computeSize`. The frame it decodes is precisely one of the two that the task has just made sure are buffered at full size.

Take a series of ten 100 × 100 frames with `start` at 1 and no layout params. Today that is ten decodes in the loop, two failed lookups for frame 11, two full-size reloads for frames 1 and 10, and one more decode of frame 1 in `buildLayout`: thirteen decodes. With the change it is ten decodes and the probe, and `buildLayout` reads frame 1 from the buffer. For 400 × 300 frames the area after frame 1 is 120,000, so frames 2 to 10 are sampled at half size. There the start frame was decoded at full size and does not need a reload, while frame 10 still does; the `buildLayout` decode disappears as well.

For the reloads I track, inside the loop, whether the start frame and the most recent frame were decoded with `SAMPLE_FULLSIZE`. After the loop, the start frame is reloaded only if it was not, and the last frame likewise. The cases where nothing was loaded must behave exactly as before: with an empty series `lastFrame` is `startFrame - 1`, neither flag has been set, so both reloads still run and put the same values into the buffer as today. For a one-frame series the start and last frame coincide; when the start reload runs, I mark the last frame as full size too, so the same frame is not decoded twice.

For the sizing decode, I add a small helper that `buildLayout` uses instead of calling `loadFrame` directly. It returns the buffered bitmap only when the frames are loaded, the requested frame is the buffered start frame or `lastFrame`, and the entry is not null; otherwise it falls through to the same full-size `loadFrame` call as before. So with `suppress` on, or before any load finished, the behaviour is unchanged, and the still image set in the suppress branch is still freshly decoded because that branch only runs while not loaded.

The helper must not hand out a frame from the wrong series. The `prefix` setter and the `filetype` setter only queue a `FrameUnloadTask`, which waits in the background, so `loaded` can remain true for a while after the prefix has changed. If `buildLayout` ran in that window, the old code would size the view from the new series, and the buffer would be stale. I therefore record, at the start of the load, the prefix and file type the task reads, plus the start frame, and the helper compares them with the current properties via `TextUtils.equals`. Recording the values at the start is conservative: if the prefix changes mid-load the buffer is mixed anyway, and the mismatch makes the helper decode from disk as before. The unload task clears these fields next to resetting `lastFrame`, although `loaded` going false already prevents reuse.

Comparing the start frame against the recorded value rather than the current `start` property matters because `start` is read-write. If someone changes it after a load, `currentFrame` may point at a frame the loop sampled at half size; the recorded start frame keeps the helper from handing out such a frame, and it decodes instead.

These fields are written on the background thread in `runInBackground` and read on the UI thread after `onResult` has called `setLoaded(true)`. I make them volatile so visibility does not rest on how `WireTask` hands over results. `lastFrame` is already shared between the threads in the same way by the existing code, so I leave it as it is.

Two smaller costs sit on the same path. `loadFrame` formats both the plain and the padded file name on every call, though the padded one is only needed when the first lookup fails; I lowercase the extension once and format the padded name only in the fallback. The order of the lookups, and so which file wins, stays the same. When playing, `buildAnimation` calls `addFrame` for every frame, and each call fetches `WireFragment.getCurrentActivity().getResources()` again. I fetch the resources once per animation and pass them to a private overload; the existing two-argument `addFrame` keeps its signature and delegates, so nothing that calls it changes.

I considered a few alternatives that the code suggests. Remembering whether a series uses padded names and trying that form first would save a failed lookup per frame, but if both `cosmo1.png` and `cosmo00001.png` exist it could pick a different file than today, so I leave lookup order alone. Replacing the 200 ms polling in `animateFrames` with a wait and notify would change latency of `onfinish` and unloading rather than decoding cost, and touches the play and unload protocol, so it does not belong here. Reusing the `AnimationDrawable` between calls to `play` is tempting for `PlayStripAction`, but restarting a finished one-shot drawable on a fresh `ImageView` is behaviour that varies by platform version, and `animateFrames` relies on `getCurrent` reaching the last frame.

The returned bitmap is passed to `computeSize`, which probably only reads its dimensions; the buffered copy was decoded from the same file with the same full-size sample mode and no cache, so width and height are identical to what a fresh decode would give. The view size and layout params set by `buildLayout` therefore do not change.

Nothing public changes shape. `play(boolean)` keeps its signature, the constructor is untouched, the `loaded` and `loading` flags follow the same sequence, and the buffer ends up with the same keys holding full-size start and last frames.

A test should pin down the decode count: with a decoder stub that counts calls and a ten-frame series of small images, a load should perform ten successful decodes plus the failed probe, and the subsequent `buildLayout` none. With large images the start frame must not be decoded a second time, while the last frame must be, and the buffered last frame must then have full-size dimensions. An empty series should still leave `lastFrame` at `start - 1`. Changing the prefix while loaded, then calling `buildLayout` before the unload completes, must size the view from the new series.

@@ -1,6 +1,7 @@
 package com.obsavio.android.container;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.AnimationDrawable;
@@ -72,6 +73,12 @@
     // holds the list of bitmaps buffered in memory.
     private SparseArray<Bitmap> bitmaps = new SparseArray<>();
 
+    // The series whose start and last frames are buffered at full size. Set by the load task
+    // before the frames are marked as loaded, cleared when the frames are unloaded.
+    private volatile int bufferedStartFrame = -1;
+    private volatile String bufferedPrefix;
+    private volatile String bufferedFileType;
+
     /**
      * Unloads the buffered frames.
      */
@@ -194,8 +201,9 @@
     @Override
     public void buildLayout() {
         // A load starts only when nothing is loaded or buffered and "suppress" is off. The current
-        // frame is then decoded synchronously to size the view. Without a prefix no frame exists
-        // and the size is left unchanged.
+        // frame then sizes the view: the buffered full-size copy when the frames are loaded,
+        // otherwise it is decoded synchronously. Without a prefix no frame exists and the size is
+        // left unchanged.
         super.buildLayout();
 
         // do we need to load the frames?
@@ -204,7 +212,7 @@
             this.loadFrames();
         }
 
-        Bitmap currentBitmap = this.loadFrame(this.currentFrame, BitmapLoader.SampleMode.SAMPLE_FULLSIZE);
+        Bitmap currentBitmap = this.loadStillFrame(this.currentFrame);
         if (currentBitmap == null)
             return;
 
@@ -298,18 +306,37 @@
 
         String fileExtension = this.getProperty("filetype");
         // Lowercasing with Locale.US keeps the extension independent of the device locale.
-        String fname = String.format(Locale.US, "%s%d.%s", prefix, frameNumber, fileExtension.toLowerCase(Locale.US));
-        String fname2 = String.format(Locale.US, "%s%05d.%s", prefix, frameNumber, fileExtension.toLowerCase(Locale.US));
+        String extension = fileExtension.toLowerCase(Locale.US);
+        String fname = String.format(Locale.US, "%s%d.%s", prefix, frameNumber, extension);
 
         BitmapLoader.CacheMode cacheMode = BitmapLoader.CacheMode.DO_NOT_CACHE;
 
         currentBitmap = this.loadBitmap(fname, cacheMode, sampleMode);
         if (currentBitmap == null) {
-            // check for padded numbers
+            // check for padded numbers; the padded name is only built when it is needed.
+            String fname2 = String.format(Locale.US, "%s%05d.%s", prefix, frameNumber, extension);
             currentBitmap = this.loadBitmap(fname2, cacheMode, sampleMode);
         }
 
         return currentBitmap;
+    }
+
+    /**
+     * Returns the frame at full size for sizing the view. While the frames are loaded, the start
+     * and last frames of the buffered series are already held at full size, so they are taken
+     * from the buffer instead of being decoded again.
+     */
+    Bitmap loadStillFrame(int frameNumber) {
+        if (this.isLoaded()
+                && TextUtils.equals(this.bufferedPrefix, this.getProperty("prefix"))
+                && TextUtils.equals(this.bufferedFileType, this.getProperty("filetype"))
+                && (frameNumber == this.bufferedStartFrame || frameNumber == this.lastFrame)) {
+            Bitmap buffered = this.bitmaps.get(frameNumber);
+            if (buffered != null) {
+                return buffered;
+            }
+        }
+        return this.loadFrame(frameNumber, BitmapLoader.SampleMode.SAMPLE_FULLSIZE);
     }
 
     /**
@@ -339,14 +366,17 @@
 
             int startFrame = this.PropertyMap.getInt("start");
 
+            // fetched once for all frames of the animation.
+            Resources resources = WireFragment.getCurrentActivity().getResources();
+
             if (this.PropertyMap.getBoolean("reverse") == true) {
                 // we make this run backwards
                 for (int frame = this.lastFrame; frame >= startFrame; frame--) {
-                    this.addFrame(frame, frameDuration);
+                    this.addFrame(frame, frameDuration, resources);
                 }
             } else {
                 for (int frame = startFrame; frame <= this.lastFrame; frame++) {
-                    this.addFrame(frame, frameDuration);
+                    this.addFrame(frame, frameDuration, resources);
                 }
             }
 
@@ -375,10 +405,17 @@
      * @param duration
      */
     void addFrame(int frame, int duration) {
+        this.addFrame(frame, duration, WireFragment.getCurrentActivity().getResources());
+    }
+
+    /**
+     * Adds a new frame to the animation, using resources fetched once per animation.
+     */
+    private void addFrame(int frame, int duration, Resources resources) {
         Bitmap frameBitmap = this.bitmaps.get(frame);
 
         if (frameBitmap != null) {
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(WireFragment.getCurrentActivity().getResources(), frameBitmap);
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, frameBitmap);
             this.frames.addFrame(bitmapDrawable, duration);
         } else {
             Logger.warnFormat("ImageStrip", "Couldn't load frame %d: null bitmap found in frames buffer.", frame);
@@ -470,6 +507,14 @@
 
             int startFrame = ImageStrip.this.PropertyMap.getInt("start");
 
+            // the series being loaded, so buffered still frames are only handed out for it.
+            String prefix = ImageStrip.this.getProperty("prefix");
+            String fileType = ImageStrip.this.getProperty("filetype");
+
+            // whether the start and last frames were decoded at full size in the loop below.
+            boolean startFullSize = false;
+            boolean lastFullSize = false;
+
             Timers.Timer2 timer = Timers.start("Loading imagestrip %s frames...", ImageStrip.this.getPath());
             // get the current frame.
             int currentFrame = startFrame;
@@ -508,7 +553,13 @@
                         ImageStrip.this.bitmaps.append(currentFrame, currentBitmap);
                     }
 
-                    if (sampleMode == BitmapLoader.SampleMode.SAMPLE_FULLSIZE) {
+                    boolean fullSize = sampleMode == BitmapLoader.SampleMode.SAMPLE_FULLSIZE;
+                    if (currentFrame == startFrame) {
+                        startFullSize = fullSize;
+                    }
+                    lastFullSize = fullSize;
+
+                    if (fullSize) {
                         area = currentBitmap.getWidth() * currentBitmap.getHeight();
                     }
 
@@ -516,12 +567,24 @@
 
                 }
 
-                // The first and last frames are reloaded at full size, because they serve as still
-                // images before and after playing.
-                ImageStrip.this.bitmaps.put(startFrame, ImageStrip.this.loadFrame(startFrame, BitmapLoader.SampleMode.SAMPLE_FULLSIZE));
-                currentBitmap = ImageStrip.this.loadFrame(ImageStrip.this.lastFrame, BitmapLoader.SampleMode.SAMPLE_FULLSIZE);
-                ImageStrip.this.bitmaps.put(ImageStrip.this.lastFrame, currentBitmap);
-            }
+                // The first and last frames serve as still images before and after playing, so
+                // they must be held at full size. Only a frame that was sampled down in the loop,
+                // or was never loaded, is decoded again.
+                if (!startFullSize) {
+                    ImageStrip.this.bitmaps.put(startFrame, ImageStrip.this.loadFrame(startFrame, BitmapLoader.SampleMode.SAMPLE_FULLSIZE));
+                    if (ImageStrip.this.lastFrame == startFrame) {
+                        lastFullSize = true;
+                    }
+                }
+                if (!lastFullSize) {
+                    currentBitmap = ImageStrip.this.loadFrame(ImageStrip.this.lastFrame, BitmapLoader.SampleMode.SAMPLE_FULLSIZE);
+                    ImageStrip.this.bitmaps.put(ImageStrip.this.lastFrame, currentBitmap);
+                }
+            }
+
+            ImageStrip.this.bufferedStartFrame = startFrame;
+            ImageStrip.this.bufferedPrefix = prefix;
+            ImageStrip.this.bufferedFileType = fileType;
 
             timer.stop();
             return null;
@@ -641,6 +704,9 @@
                     ImageStrip.this.bitmaps = new SparseArray<>();
                 }
                 ImageStrip.this.lastFrame = 0;
+                ImageStrip.this.bufferedStartFrame = -1;
+                ImageStrip.this.bufferedPrefix = null;
+                ImageStrip.this.bufferedFileType = null;
             }
 
             ImageStrip.this.setLoaded(false);
